The hot-patch guards that hand back a patched result in MovieCompatActivity (the two input callbacks and getBackPressEvents) each spell out their argument list, parameter types and method identifier twice, in very long lines. A slip in one copy would make the check and the dispatch disagree. State each of these once per method, with behaviour unchanged both with and without a patch.

Each of these guards asks PatchProxy.isSupport whether a patch applies and, if so, returns what PatchProxy.accessDispatch gives. Both calls need the same arguments, the same parameter types and the same identifier, yet every guard writes them out in full twice. Nothing ties the two copies together: if someone edits the argument list in onKeyDown's guard and updates only the first array, the code still compiles and the check describes a different call from the dispatch. In getBackPressEvents the same pair is also squeezed into a single conditional expression, so the ordinary result, Observable.empty(), sits at the far end of a very long line.

I want the shared values held in locals at the top of each method: args, argTypes and methodId. Both calls then read the same variables and cannot drift apart. The getter takes the same guard shape as the two callbacks, with its plain return on a line of its own. The casts to Boolean no longer need an explicit booleanValue(), since returning a Boolean from a boolean method unboxes it anyway, and keyCode can be boxed by the array initializer instead of through new Integer.

The more obvious step is one private helper that wraps both calls for all the methods. I am not taking it, because PatchProxy may depend on being called directly from the method being patched, and that would have to be checked first. A helper would also have to carry the identifier, the types and the return type as parameters, and it would need some way to say "no patch" apart from a null result. Locals remove the repetition while leaving every PatchProxy call in the method it belongs to.

Take onKeyDown with keyCode 4 while a patch applies. At present two separate arrays are built, each holding a fresh Integer of 4 and the event, and the dispatched Boolean is unboxed explicitly. Afterwards one array holding 4 and the event goes to both calls, and the same boolean comes back. Without a patch, the guard is skipped as before and control reaches the existing back-key condition. For getBackPressEvents without a patch, the result is Observable.empty() in both forms; with one, it is whatever the dispatch returns, cast to Observable.

The one subtle difference is that both calls now share array instances. That matters only if isSupport writes into the arrays it receives, which is very unlikely but worth a quick look. The identifiers, the long constants and the return types must carry over exactly, since installed patches probably match on them. MYNewsDetailActivity and MYMovieDetailActivity both fall back to super.onOptionsItemSelected, so its signature and result have to hold. A test should pin down both branches of each guard: with no patch the normal body runs, and with one the dispatched value is returned and the body is not entered.

@@ -48,8 +48,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "82d4ebd0d7460de9691f091245b7546e", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "82d4ebd0d7460de9691f091245b7546e", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {item};
+        Class[] argTypes = {MenuItem.class};
+        String methodId = "82d4ebd0d7460de9691f091245b7546e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE);
         }
         // android.R.id.home is the action bar's home/up button. Routing it to onBackPressed makes
         // it act like the back key, and returning true marks the item handled.
@@ -62,8 +65,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, "5f6319b9ab7428c5c72e1864522154f9", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, "5f6319b9ab7428c5c72e1864522154f9", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {keyCode, event};
+        Class[] argTypes = {Integer.TYPE, KeyEvent.class};
+        String methodId = "5f6319b9ab7428c5c72e1864522154f9";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE);
         }
         // Back key with a single back stack entry closes the activity
         if (4 == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -80,6 +86,12 @@
      * back-press events from this base class.
      */
     public Observable<Void> getBackPressEvents() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f1f1604ad7658a523bbf2a2114c3daf", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f1f1604ad7658a523bbf2a2114c3daf", new Class[0], Observable.class) : Observable.empty();
+        Object[] args = {};
+        Class[] argTypes = {};
+        String methodId = "4f1f1604ad7658a523bbf2a2114c3daf";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Observable.class);
+        }
+        return Observable.empty();
     }
 }
